The inventory part model can be turned into JSON but cannot be read back from it. Anything that receives inventory parts as JSON has to pick the fields out by hand, repeating the key names and guessing at defaults. Missing or null values can then come out differently from the -1 and empty-string defaults the model promises. I want the model itself to read one part, or an array of parts, from JSON in the same shape it writes, with the same defaults. It should also write a list of parts as a JSON array, so both directions stay consistent in one place.

Today the class has one JSON method, getDictionaryValue. It builds a JSONObject with seven keys: inventory_id, no_of_unit, inventory_brand_name, inventory_part_name, inventory_part_number, inventory_unit_cost and inventory_per_unit_price. Each key is a string literal inside the put calls. Nothing in the class goes the other way. The class javadoc says numeric fields hold -1 until set and text fields start as empty strings, but that promise only covers the field initializers. Whoever turns JSON into an InventoryParts goes through the seven-argument constructor and decides the fallbacks alone.

That matters because several places in the program build these objects from parsed data. A JSON parser, a service provider and a work order provider all call the public constructor with values they have pulled out themselves. Each of them probably repeats the same key names and chooses its own handling of a missing key. If one of them reads a JSON null with optString, it gets the literal text "null" rather than an empty string. If a key name drifts in one place and not the others, parsing silently falls back to defaults. The model is the natural owner of its own wire shape, so the reading logic belongs beside getDictionaryValue.

I plan to pull the seven keys into private static final constants, declared right before the fields. getDictionaryValue will use those constants instead of literals, and so will the new reader, so the two directions cannot disagree on a key. The key texts stay exactly as they are now, because a server or saved data may depend on them. The constants are private so they do not widen the public surface. I also add two private constants for the unset markers, UNSET_ID as a long -1 and UNSET_AMOUNT as a double -1. The field initializers switch to them, which keeps the initial values identical and lets the reader use the same defaults by name.

The reader is a public static factory, fromDictionaryValue, taking a JSONObject. It returns a new instance built through the existing seven-argument constructor, so the field assignment order stays in one place. The numeric fields come from optLong and optDouble with the unset markers as fallbacks. On Android's org.json, both return the fallback when the key is missing, when the value is JSON null, or when the value cannot be coerced to a number. They also accept numbers sent as strings such as "12.5", which the hand-written parsers may or may not do today. I choose a factory over a constructor taking a JSONObject because the class already has a protected Parcel constructor and a public field constructor. A named static method makes it obvious at the call site that parsing happens, and it cannot be confused with the Parcel path.

Text needs more care than optString alone. optString(key, "") returns "" for a missing key. For a JSON null, though, the value is JSONObject.NULL, and optString stringifies that to "null". So I add a private helper, readText, that first checks isNull, which is true for both a missing key and JSON null, and returns "". Otherwise it returns optString. A part number sent as a bare number, such as 10045, comes back as the text "10045", which is the sensible reading for an identifier-like field.

For arrays I add fromDictionaryArray, taking a JSONArray and returning a List of InventoryParts. It walks the indices, takes optJSONObject for each one, skips entries that are not objects, and passes the rest to fromDictionaryValue. Skipping keeps one malformed entry from throwing away the whole list. The mirror method, toDictionaryArray, takes a List and puts each part's getDictionaryValue into a new JSONArray. Callers that send a service's parts to a server can then build the array in one call instead of looping themselves. These need java.util.ArrayList, java.util.List and org.json.JSONArray imported.

An example makes the difference concrete. Take the object {"inventory_id":42,"no_of_unit":3,"inventory_part_name":"Filter","inventory_brand_name":null,"inventory_per_unit_price":12.5}. Today this class offers nothing to read it, and a caller using optString for the brand would store the text "null". With fromDictionaryValue the result has inventoryId 42, noOfUnit 3.0, inventoryBrandName "", inventoryPartName "Filter", inventoryPartNumber "", inventoryUnitCost -1.0 and inventoryPerUnitPrice 12.5. Those are exactly the unset values the javadoc describes.

The round trip should also hold. A part built with id -1 and every amount -1 goes through getDictionaryValue as inventory_id -1 and the other numbers as -1. Reading that back yields -1 in every numeric field and the same strings. A part with id 7, 2.5 units and a unit cost of 4.0 reads back with those same values. The only loss I expect concerns null strings passed to the constructor. Those go into getDictionaryValue as a removed key, because JSONObject.put with a null value removes the mapping, and come back as "". That matches the documented default rather than reproducing the null.

Existing behaviour otherwise stays put. The constructors, the Parcel read and write order, describeContents, the CREATOR and readFromParcel are untouched. getDictionaryValue keeps the same keys, values and try/catch with printStackTrace. Its comment about unset values going out as -1 stays true, since the markers are still -1. Every current caller of the seven-argument constructor and of CREATOR compiles and behaves as before. The new methods are additions only. Switching the field initializers to named constants does not change their values.

One side effect needs thought. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. These objects are probably only passed between screens inside a running app, so this is probably harmless. It still has to be checked whether anything persists serialized instances across app versions. I am not adding an explicit serialVersionUID, because any value I chose would not match objects serialized before this change anyway.

I am deliberately not rewriting the providers and the JSON parser to use the new factory. That is a follow-up, and their current results must not shift as a side effect of this work. I also leave the class javadoc's wording about defaults in place and only extend it to say that getDictionaryValue and fromDictionaryValue share the same keys.

A unit test should pin down several cases. First, fromDictionaryValue on an empty JSONObject gives -1 for every number and "" for every string. Second, JSON null in each text key becomes "", not "null". Third, a non-numeric string in a numeric key falls back to -1. Fourth, fromDictionaryValue of getDictionaryValue reproduces all seven fields for a fully populated part. Finally, fromDictionaryArray skips a non-object entry and keeps the order of the rest, and toDictionaryArray produces one object per part, in list order, with the same keys as getDictionaryValue.

@@ -4,23 +4,38 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Both Serializable and Parcelable. Numeric fields hold -1 until set, and text fields start as
- * empty strings.
+ * empty strings. getDictionaryValue and fromDictionaryValue use the same keys, so an instance
+ * written to JSON reads back with the same values.
  */
 public class InventoryParts implements Serializable, Parcelable {
 
-    public long inventoryId = -1;
-    public double noOfUnit = -1;
+    private static final long UNSET_ID = -1;
+    private static final double UNSET_AMOUNT = -1;
+
+    private static final String KEY_INVENTORY_ID = "inventory_id";
+    private static final String KEY_NO_OF_UNIT = "no_of_unit";
+    private static final String KEY_INVENTORY_BRAND_NAME = "inventory_brand_name";
+    private static final String KEY_INVENTORY_PART_NAME = "inventory_part_name";
+    private static final String KEY_INVENTORY_PART_NUMBER = "inventory_part_number";
+    private static final String KEY_INVENTORY_UNIT_COST = "inventory_unit_cost";
+    private static final String KEY_INVENTORY_PER_UNIT_PRICE = "inventory_per_unit_price";
+
+    public long inventoryId = UNSET_ID;
+    public double noOfUnit = UNSET_AMOUNT;
     public String inventoryBrandName = "";
     public String inventoryPartName = "";
     public String inventoryPartNumber = "";
-    public double inventoryUnitCost = -1;
-    public double inventoryPerUnitPrice = -1;
+    public double inventoryUnitCost = UNSET_AMOUNT;
+    public double inventoryPerUnitPrice = UNSET_AMOUNT;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
@@ -49,18 +64,67 @@
     public JSONObject getDictionaryValue() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("inventory_id", inventoryId);
+            jsonObject.put(KEY_INVENTORY_ID, inventoryId);
             // Unset numeric values go out as -1.
-            jsonObject.put("no_of_unit", noOfUnit);
-            jsonObject.put("inventory_brand_name", inventoryBrandName);
-            jsonObject.put("inventory_part_name", inventoryPartName);
-            jsonObject.put("inventory_part_number", inventoryPartNumber);
-            jsonObject.put("inventory_unit_cost", inventoryUnitCost);
-            jsonObject.put("inventory_per_unit_price", inventoryPerUnitPrice);
+            jsonObject.put(KEY_NO_OF_UNIT, noOfUnit);
+            jsonObject.put(KEY_INVENTORY_BRAND_NAME, inventoryBrandName);
+            jsonObject.put(KEY_INVENTORY_PART_NAME, inventoryPartName);
+            jsonObject.put(KEY_INVENTORY_PART_NUMBER, inventoryPartNumber);
+            jsonObject.put(KEY_INVENTORY_UNIT_COST, inventoryUnitCost);
+            jsonObject.put(KEY_INVENTORY_PER_UNIT_PRICE, inventoryPerUnitPrice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds an instance from an object shaped like getDictionaryValue's output. Missing keys,
+     * JSON nulls and non-numeric amounts leave the field unset: -1 for numbers, an empty string
+     * for text.
+     */
+    public static InventoryParts fromDictionaryValue(JSONObject jsonObject) {
+        return new InventoryParts(
+                jsonObject.optLong(KEY_INVENTORY_ID, UNSET_ID),
+                jsonObject.optDouble(KEY_NO_OF_UNIT, UNSET_AMOUNT),
+                readText(jsonObject, KEY_INVENTORY_BRAND_NAME),
+                readText(jsonObject, KEY_INVENTORY_PART_NAME),
+                readText(jsonObject, KEY_INVENTORY_PART_NUMBER),
+                jsonObject.optDouble(KEY_INVENTORY_UNIT_COST, UNSET_AMOUNT),
+                jsonObject.optDouble(KEY_INVENTORY_PER_UNIT_PRICE, UNSET_AMOUNT));
+    }
+
+    /**
+     * Reads every object in the array in order. Entries that are not objects are skipped.
+     */
+    public static List<InventoryParts> fromDictionaryArray(JSONArray jsonArray) {
+        List<InventoryParts> inventoryParts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                inventoryParts.add(fromDictionaryValue(jsonObject));
+            }
+        }
+        return inventoryParts;
+    }
+
+    /**
+     * Writes each part with getDictionaryValue, keeping the list order.
+     */
+    public static JSONArray toDictionaryArray(List<InventoryParts> inventoryParts) {
+        JSONArray jsonArray = new JSONArray();
+        for (InventoryParts part : inventoryParts) {
+            jsonArray.put(part.getDictionaryValue());
+        }
+        return jsonArray;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
